The run, plane and launch commands each apply one fixed value. /run always sets walk speed to 1.0, /plane always sets fly speed to 1.0, and /launch always throws the player upward at 8.0. Any argument is silently ignored, so /run 0.5 still gives full speed. Players should be able to give one optional amount to choose a gentler run, flight or launch. The old fixed value stays as the default when no amount is given. An amount that is not a number, is out of range, or comes with extra words should be refused with a clear message and leave the player unchanged.

Today the run branch calls setWalkSpeed(1.0F) unconditionally and sends "Running!". The plane branch calls setFlySpeed(1.0F) and sends "Whoosh!". The launch branch builds a Vector with the player's current X and Z velocity and a Y of 8.0D. None of these three branches reads args. A player who types /run 0.5 or /launch 2 gets exactly the same result as with no argument and is never told the number was thrown away. Fixed maximums are awkward here. Full walk speed is five times the default of 0.2, and an upward velocity of 8.0 blocks per tick is a very large throw. Those are the only two states besides the reset commands walk and land.

I want each of these commands to accept one optional number, the way the target commands accept one optional name. The missing piece is one shared way to read and check that number, and each of the three branches should use it.

I could write a parse and check block inline in each branch, the way the target commands repeat their lookup nine times. Three copies of a try around Float.parseFloat, a NaN test and a range test would triple the chance of one drifting. So I am putting the work in one private method, readAmount. It takes the player, the args, a default, a minimum and a maximum. It returns a Float, or null when the amount is refused. It also sends the refusal message itself, so each branch only has to do "if not null, apply". A boxed Float with null as the refusal signal keeps the file's plain style and needs no new type.

I also considered adding new labels, such as a separate speed command. Bukkit only dispatches labels that the plugin declares, probably in plugin.yml. Reusing run, plane and launch needs no change to that declaration, and existing habits keep working. Typing /run with nothing after it gives exactly what it gives today.

These are the rules inside readAmount. With zero arguments it returns the default, which is 1.0F for run and plane and 8.0F for launch. So the no-argument path sets the same values as before and sends the same texts. With more than one argument it sends "Please give at most one amount!" and returns null. That mirrors the target commands, which only act on exactly one argument, but this time the player is told. With one argument it tries Float.parseFloat. On NumberFormatException it replies that the argument "is not a number!". Otherwise it checks the range, inclusive at both ends, and replies "Amount must be from " + min + " to " + max + "!" when the value falls outside.

NaN needs its own test. Float.parseFloat("NaN") succeeds, and both amount < min and amount > max are false for NaN. A plain range check would let it through to setWalkSpeed, so Float.isNaN is part of the condition. "Infinity" parses as well, but it is greater than any finite maximum, so the range test already refuses it. parseFloat also trims surrounding whitespace and accepts forms such as "1f". Those still end up as ordinary finite values that go through the same range test, so I do not need to treat them separately.

For the ranges I am using 0.0 to 1.0 for walk and fly speed. Bukkit accepts -1 to 1, but a negative speed reverses movement, which is not what "run" or "plane" means. Allowing zero is harmless, because walk and land still reset to 0.2 and 0.1. For launch the range is 0.0 to 8.0, so the current throw remains the ceiling and nobody can make it stronger than today. Printing the bounds through float concatenation gives "0.0", "1.0" and "8.0", so the refusal text reads naturally.

Here is a worked example. Under the present lines, /run 0.5 sets walk speed to 1.0 and sends "Running!". Under the new lines it sets walk speed to 0.5 and sends "Running!". /run fast now sets 1.0; afterwards it sends "fast is not a number!" in red and leaves the speed where it was. /run 2 now sets 1.0; afterwards it replies "Amount must be from 0.0 to 1.0!" and changes nothing. /launch 2 now sets the Y velocity to 8.0. Afterwards it sets Y to 2.0 and keeps the current X and Z, just as the old vector did. /launch with no argument still gives a Y of 8.0, because 8.0F widened to double is exactly 8.0.

Launch keeps its "sender instanceof Player" test alongside the label check. That test is redundant after the early refusal at the top of onCommand, but it is harmless, and touching it is outside this task. Launch still sends no message on success. The only new messages it can send are the refusals, and its comment has to say so. The comment also has to say that the Y value is now chosen rather than fixed.

The success texts "Running!" and "Whoosh!" stay exactly as they are. I considered echoing the chosen speed in them, but that would change the text for players who use the commands with no argument, and nothing asks for it. Whatever the outcome, onCommand still ends by returning true. The closing comment that every label ends with true stays accurate, because the refused cases simply fall through to it.

Several comments now need correcting. The run comment explains why 1.0 is the highest forward speed. It now has to say that 1.0 is the default and that one argument from 0.0 to 1.0 overrides it. The plane comment says 1.0 is the maximum and needs the same treatment, while keeping the note about land resetting to 0.1 and flying being required. The onCommand Javadoc says returning true means Bukkit sends no usage text. I am extending it to say that run, plane and launch therefore explain a refused amount themselves and leave the player unchanged. The file header lists what the commands do, and I am adding a sentence there that those three take an optional, range-checked amount.

Other commands are untouched. walk and land still ignore arguments and reset to their defaults. meow and bark still ignore arguments. getinfo and the social commands keep their one-name handling, including silently ending with two or more arguments. The getinfo comment about "every target command below" is still accurate, because run, plane and launch are not target commands. No state is added to the plugin, so the header line about nothing being kept between calls remains true.

A test should use a mocked Player and cover several cases. For "run" with no args, setWalkSpeed should be called with 1.0F and "Running!" sent. With args {"0.5"}, setWalkSpeed should get 0.5F. With {"1"} and {"0"}, the bounds should be accepted. With {"2"}, {"-0.1"}, {"NaN"}, {"fast"} and {"0.5", "x"}, setWalkSpeed should never be called and the matching red refusal text should be sent. The same set should apply to plane with setFlySpeed. For launch, a test should check that {"2"} produces a Vector whose Y is 2.0 and whose X and Z match the mocked current velocity. It should also check that {"9"} calls setVelocity not at all. Every case should still see onCommand return true.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that turns player commands into small effects on the sender. It can change walk
- * or fly speed, play a sound to the sender alone, push them upward, or send chat lines. Bukkit
+ * or fly speed, play a sound to the sender alone, push them upward, or send chat lines. The run,
+ * plane and launch commands take an optional amount, checked against a fixed range. Bukkit
  * calls onEnable and onDisable at load and unload, and these only log. Bukkit calls onCommand for
  * each command, and no state is kept between calls, so each command works from the sender, label
  * and arguments alone. Commands that name a target look the name up among online players and then
@@ -54,7 +55,8 @@
    * Dispatches on the label the sender typed, compared without case, so an alias reaches a branch
    * only if it equals one of these names. Each test is a separate if, but a label matches at most
    * one name, so one branch runs per call. Returning true tells Bukkit the command was handled,
-   * so Bukkit sends no usage text.
+   * so Bukkit sends no usage text; run, plane and launch therefore explain a refused amount to the
+   * sender themselves and leave the player unchanged.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
@@ -68,10 +70,15 @@
     Player player = (Player)sender;
     if (commandLabel.equalsIgnoreCase("run"))
     {
-      // Bukkit accepts walk speeds from -1 to 1, so 1.0 is the highest forward speed, five times
-      // the default of 0.2.
-      player.setWalkSpeed(1.0F);
-      player.sendMessage(ChatColor.GREEN + "Running!");
+      // Bukkit accepts walk speeds from -1 to 1. With no argument the speed is 1.0, the highest
+      // forward speed, five times the default of 0.2. One argument from 0.0 to 1.0 picks a slower
+      // or equal run instead.
+      Float speed = readAmount(player, args, 1.0F, 0.0F, 1.0F);
+      if (speed != null)
+      {
+        player.setWalkSpeed(speed.floatValue());
+        player.sendMessage(ChatColor.GREEN + "Running!");
+      }
     }
     if (commandLabel.equalsIgnoreCase("walk"))
     {
@@ -119,10 +126,15 @@
     }
     if (commandLabel.equalsIgnoreCase("plane"))
     {
-      // Fly speed also ranges from -1 to 1, so 1.0 is the maximum; the land command sets it back
-      // to the default of 0.1. It has an effect only while the player is flying.
-      player.setFlySpeed(1.0F);
-      player.sendMessage(ChatColor.GREEN + "Whoosh!");
+      // Fly speed also ranges from -1 to 1. With no argument it becomes 1.0, the maximum; one
+      // argument from 0.0 to 1.0 sets it instead. The land command sets it back to the default of
+      // 0.1. It has an effect only while the player is flying.
+      Float speed = readAmount(player, args, 1.0F, 0.0F, 1.0F);
+      if (speed != null)
+      {
+        player.setFlySpeed(speed.floatValue());
+        player.sendMessage(ChatColor.GREEN + "Whoosh!");
+      }
     }
     if (commandLabel.equalsIgnoreCase("land"))
     {
@@ -198,9 +210,14 @@
       }
     }
     if (commandLabel.equalsIgnoreCase("launch") && sender instanceof Player) {
-      // Keeps the current X and Z velocity and replaces Y with 8.0 blocks per tick, so a moving
-      // player keeps their heading while being thrown upward. No message is sent.
-      player.setVelocity(new Vector(player.getVelocity().getX(), 8.0D, player.getVelocity().getZ()));
+      // Keeps the current X and Z velocity and replaces Y with the chosen upward speed in blocks per
+      // tick, 8.0 when no argument is given and otherwise from 0.0 to 8.0, so a moving player keeps
+      // their heading while being thrown upward. No message is sent unless the amount is refused.
+      Float power = readAmount(player, args, 8.0F, 0.0F, 8.0F);
+      if (power != null)
+      {
+        player.setVelocity(new Vector(player.getVelocity().getX(), power.doubleValue(), player.getVelocity().getZ()));
+      }
     }
     // hug, kiss, slap, stab and punch follow the same steps as strangle, lick and bite, differing
     // only in the wording of the two messages.
@@ -308,4 +325,39 @@
     // or had the wrong number of arguments.
     return true;
   }
+  
+  /**
+   * Reads the optional amount for run, plane and launch. With no argument the given default is
+   * used. A single argument must parse as a number from min to max, both included. On any problem
+   * the sender is told why and null is returned, so the caller changes nothing.
+   */
+  private Float readAmount(Player player, String[] args, float defaultAmount, float min, float max)
+  {
+    if (args.length == 0)
+    {
+      return Float.valueOf(defaultAmount);
+    }
+    if (args.length > 1)
+    {
+      player.sendMessage(ChatColor.RED + "Please give at most one amount!");
+      return null;
+    }
+    float amount;
+    try
+    {
+      amount = Float.parseFloat(args[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      player.sendMessage(ChatColor.RED + args[0] + " is not a number!");
+      return null;
+    }
+    // NaN parses but fails neither comparison, so it is refused on its own.
+    if (Float.isNaN(amount) || amount < min || amount > max)
+    {
+      player.sendMessage(ChatColor.RED + "Amount must be from " + min + " to " + max + "!");
+      return null;
+    }
+    return Float.valueOf(amount);
+  }
 }
